On the offer screen, the health declaration can stop matching what the user has answered. Once the box is ticked and the terms are accepted, a health answer can still be changed, yet the box stays ticked and Proceed stays visible. Closing the terms popup with Back also leaves the box ticked although nothing was agreed. The declaration should lapse, with a short message, as soon as any of the five answers changes, so that the user has to confirm again. Backing out of the terms should count as declining them, exactly like Cancel.

The declaration is only evaluated when the checkbox itself is clicked. That click handler settles whether the box stays ticked and whether Proceed shows, and then nothing looks at the answers again. The radio groups have no listener in initUI, whose own call comment says it only wires the declaration listener. So the tick records that the answers were acceptable at one moment, while the screen goes on treating it as a statement about the answers as they stand now.

Take a user who answers No five times, ticks the box and agrees to the terms. Proceed is visible. The user then switches the second question to Yes. Under the present lines nothing reacts: checkBoxDeclareation is still ticked and btnProceed is still visible, so the screen offers to continue on a declaration that contradicts the answers above it. With the new listener, that same switch unticks the box, sets btnProceed to INVISIBLE and shows a toast asking for the declaration to be confirmed again.

The second gap is in the terms popup. The Cancel button dismisses the dialog, shows the disagree alert and unticks the box, but all of that sits in the button's click handler. The dialog ignores taps outside it, yet it is a plain Dialog and is not made non-cancelable, so Back still closes it. Today that leaves the box ticked with Proceed hidden and no explanation. The comment above the dialog says the tick is meant to match the hidden button, and Back breaks that. Once the work moves to the dialog's cancel listener, Back gives the same alert and the same unticked box as Cancel.

I could check the answers again when Proceed is pressed instead. That would leave a ticked box and a visible button next to a Yes answer until the last moment, and it would put health questions into the method that starts the payment. I could also disable the radio buttons after agreement, but then someone who mis-tapped would have to work out that the box must be unticked first. Withdrawing the declaration keeps the answers editable and makes the consequence plain. It also leaves the existing click handler as the only place that judges the answers.

Any change withdraws the declaration, not only a change to Yes. Within a fully answered group the only move away from No is to Yes, so a finer rule would gain nothing and would repeat the comparison the click handler already makes. One listener shared by all five groups is enough, because the effect does not depend on which question moved.

The guard at the top of withdrawDeclaration matters for ordinary use. While the user first fills in the answers, the box is unticked, so the method returns at once and no toast appears. It also makes repeated callbacks harmless, since the first one clears the tick and later ones stop there. Calling setChecked from code does not trigger a click listener, so withdrawing cannot open the terms popup or raise the answer alerts. When Android restores saved view state the groups may report changes too. The worst outcome there is a declaration that has to be confirmed again, which is the safe direction, though a rotation is worth trying on a device.

In the popup, Cancel now calls dialog.cancel(), which closes the dialog and then notifies the cancel listener. Agree still uses dismiss(), which does not notify it, so agreeing cannot untick the box by accident. The user who presses Cancel sees the same alert text as before. The comments that describe Cancel as the only way to decline, and initUI as wiring a single listener, need to follow the new behaviour, as does the summary at the top of the class.

A UI test should pin down four things: after agreement, changing any one group unticks the box and hides Proceed; changing answers before ticking shows no message; Back on the popup ends in the same state as Cancel; and Agree leaves the box ticked. Correcting the answer to No afterwards should not bring Proceed back until the box is ticked and the terms are agreed again.

@@ -3,7 +3,8 @@
  * figures into `userPrefs` and opens the nominee screen. When the shared ViewModel reports a
  * verified OTP, the eKYC data is saved and a proposal is created. The proposal event stores
  * `transactionId` and `proposalID` and reveals the declaration block, whose checkbox controls
- * whether Proceed is visible. Proceed charges the total through the payment SDK, then
+ * whether Proceed is visible. Changing a health answer after that unticks the box and hides
+ * Proceed again. Proceed charges the total through the payment SDK, then
  * `makePayment` runs, and its event opens the completion screen. The proposal must therefore
  * succeed before Proceed is used, because both payment calls read the ids it sets.
  */
@@ -161,7 +162,8 @@
         progressDialog = new ProgressDialog(getActivity());
         easyLifeSharedViewModel = new ViewModelProvider(requireActivity()).get(EasyLifeSharedViewModel.class);
 
-        // Only wires the declaration listener; the figures are filled in by the switch below.
+        // Only wires the declaration and health answer listeners; the figures are filled in by the
+        // switch below.
         initUI();
 
         // if refundType is noRefund
@@ -523,8 +525,8 @@
                     checkBoxDeclareation.setChecked(false);
                 }
             } else if (isChecked) {
-                // Proceed becomes visible only through Agree; Cancel unticks the box so its state
-                // matches the hidden button.
+                // Proceed becomes visible only through Agree; Cancel and Back both untick the box
+                // so its state matches the hidden button.
                 Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialog);
                 dialog.setContentView(R.layout.popup_terms_conditions);
 
@@ -536,8 +538,11 @@
                     dialog.dismiss();
                 });
 
-                buttonCancel.setOnClickListener(v12 -> {
-                    dialog.dismiss();
+                buttonCancel.setOnClickListener(v12 -> dialog.cancel());
+
+                // Reached from the Cancel button and from Back, but not from Agree, which uses
+                // `dismiss`.
+                dialog.setOnCancelListener(d -> {
                     UIUtils.alert(requireActivity(), requireActivity().getResources().getString(R.string.msg_declaritionDisagree));
                     checkBoxDeclareation.setChecked(false);
                 });
@@ -549,6 +554,30 @@
                 btnProceed.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All five groups share one listener, because a changed answer has the same effect
+        // whichever question it belongs to.
+        RadioGroup.OnCheckedChangeListener answerListener = (group, checkedId) -> withdrawDeclaration();
+        radio1.setOnCheckedChangeListener(answerListener);
+        radio2.setOnCheckedChangeListener(answerListener);
+        radio3.setOnCheckedChangeListener(answerListener);
+        radio4.setOnCheckedChangeListener(answerListener);
+        radio5.setOnCheckedChangeListener(answerListener);
+    }
+
+    /**
+     * Takes back a declaration that was made for earlier answers, so the user has to tick the box
+     * and agree to the terms again. Does nothing while the box is unticked, which is the case when
+     * the questions are being answered for the first time.
+     */
+    void withdrawDeclaration() {
+        if (!checkBoxDeclareation.isChecked()) {
+            return;
+        }
+
+        checkBoxDeclareation.setChecked(false);
+        btnProceed.setVisibility(View.INVISIBLE);
+        UIUtils.toast(requireContext(), "Your answers have changed, please confirm the declaration again");
     }
 
     /**
